When the abort of a load cell calibration fails, the calibration dialog keeps showing the progress text "Abort Calibration", as if the abort were still running. A successful abort replaces that text with "Complete", but nothing replaces it on failure. The user only gets the error popup, and afterwards the status line still reads as if work were in progress. After a failed abort, the status text should say that the abort failed. When the controller rejected the request with a status, the text should also name that status. The popup and the calibration stage should behave as they do today.

The background step first sets the message to "Abort Calibration". It then asks the calibration controller to abort and reads the returned `CommandStatusEnum`. Any status other than `CMD_STATUS_NO_ERROR` is thrown as a plain `Exception` whose message is the status name. On success, `backgroundSuccess` moves the stage holder back to `CALSTAGE.START` and sets the message to "Complete". On failure, `backgroundFail` only calls `failDefault(command, ex, parent)`. It never touches the message, so the text set at the start of the background step stays on screen. That is the bug: the status display and the real outcome disagree after every failed abort.

Take a rejected abort where the controller answers with some non-zero status, say X. Today the message reads "Abort Calibration" before the call and still reads "Abort Calibration" afterwards. The popup from `failDefault` shows "X", and the stage stays where it was. After the fix the popup still shows "X" and the stage still stays put, but the message becomes "Abort Failed: X". A clean abort is unchanged: the stage goes to START and the message reads "Complete".

To name the status in the failure text, the failure path needs the status itself. Parsing it back out of the exception message would be fragile. I will throw a small private exception type that carries the `CommandStatusEnum`. Its message stays `status.toString()`, exactly what is passed to `new Exception(...)` today, so `failDefault` gets the same text and the popup does not change. Keeping the type private and nested means nothing outside the action depends on it. The public setters and the constructor stay as they are, so the dialog's wiring keeps working unchanged.

The failure path also has to cope with exceptions that are not a rejected status. Examples are a communication error thrown from `abortCalibration()` itself, or any other runtime failure in the background step. In those cases there is no status to report, so the message becomes plain "Abort Failed". Either way the message is replaced before `failDefault` runs, and `failDefault` still gets the original command and exception. I update the message in the failure callback rather than before throwing in the background step. That way every failure source is covered in one place, including exceptions the background code never sees coming.

I considered moving the stage holder on failure as well, for example back to START. The header comment deliberately says a failed abort leaves the stage holder unchanged. A rejected abort probably means the device is still mid-calibration, so resetting the dialog would lie about the device state. The stage handling stays as it is. The only behaviour that changes is the status text.

`setMessage` is already called from `backgroundSuccess`, so calling it from the sibling callback `backgroundFail` is consistent with how the class uses it. I keep the existing wording style for the new texts, with short title-case phrases like "Abort Calibration" and "Complete". The inline comment about the status name becoming the exception message stays true, and I extend it to say the status now travels with the exception. The class header comment says the status "becomes an exception", which stays true, but it should also say that the failure path now reports the rejected status. I amend it accordingly.

The exception class needs a `serialVersionUID`, because `Exception` is serializable. `CommandStatusEnum` is an enum and therefore serializable too, so the field raises no issue. The constructor takes the status directly. The only caller is the throw site, where the status is already known to differ from `CMD_STATUS_NO_ERROR`. Calling `toString()` on it there behaves exactly as it does today.

A test should pin down three cases with a stubbed calibration controller. In the first, a non-error status leaves the message at "Abort Failed: " plus that status name, passes an exception whose message is that status name to the fail handler, and does not change the stage. In the second, an exception thrown by `abortCalibration()` yields "Abort Failed". In the third, a `CMD_STATUS_NO_ERROR` answer still sets the stage to START and the message to "Complete".

@@ -1,8 +1,10 @@
 /*
  * Aborts a load cell calibration in progress and returns the dialog to its first stage. The
  * background step asks the calibration controller to abort. Any status other than no-error becomes
- * an exception, so the failure path runs and the stage holder keeps its value. Only a clean abort
- * reaches the success callback, which resets the stage to START.
+ * an exception carrying that status, so the failure path runs and the stage holder keeps its value.
+ * The failure path replaces the progress message with one that names the rejected status, so the
+ * dialog never keeps showing the abort as still running. Only a clean abort reaches the success
+ * callback, which resets the stage to START.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -26,6 +28,26 @@
 public class LCCalAbortAction extends BackgroundAction<Object> implements BackgroundActionCallback<Object>  {
     
     private static final Logger logger = LoggerFactory.getLogger(LCCalAbortAction.class.getName());
+    
+    /**
+     * Raised when the controller answers the abort request with a status other than no-error.
+     * The message stays the status name so the default fail handler shows the same text as before.
+     */
+    private static class AbortRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CommandStatusEnum status;
+
+        AbortRejectedException(CommandStatusEnum status) {
+            super(status.toString());
+            this.status = status;
+        }
+
+        CommandStatusEnum getStatus() {
+            return status;
+        }
+    }
     
     private Window parent;
     private DeviceController deviceController;
@@ -69,7 +91,8 @@
         setMessage("Abort Calibration");
         CommandStatusEnum cse = calController.abortCalibration().getCommandStatusEnum();
         // The status name becomes the exception message, which the default fail handler receives.
-        if (cse!=CommandStatusEnum.CMD_STATUS_NO_ERROR) throw new Exception(cse.toString());
+        // The status itself travels with the exception so the failure path can report it.
+        if (cse!=CommandStatusEnum.CMD_STATUS_NO_ERROR) throw new AbortRejectedException(cse);
         return null;
     }
 
@@ -81,6 +104,12 @@
 
     @Override
     public void backgroundFail(String command, Exception ex) {
+        // Replace the progress text so the dialog does not suggest the abort is still running.
+        if (ex instanceof AbortRejectedException) {
+            setMessage("Abort Failed: " + ((AbortRejectedException) ex).getStatus());
+        } else {
+            setMessage("Abort Failed");
+        }
         failDefault(command, ex, parent);
     }
 
